When a notification title is a phone number, the reply should go straight to that number. Today this works only if the title is written entirely in plain ASCII. A number with invisible direction marks, no-break spaces, typographic hyphens or non-ASCII digits is not recognised, so we fall back to a saved number or a phone book search for something that is not a name. Please recognise such titles as the numbers they spell and pass the number on in plain characters, even if a saved number exists. Titles already recognised must give the same number, and saved-number and phone book lookups must keep using the title as it arrived.

The first of the three sources is the title itself. The present condition runs controller.title through the pattern ^\+?[0-9. ()-]{6,25}$ and then asks PhoneNumberUtils.formatNumberToE164 whether the title is a real number in the payload's country. Only when both agree is a PhoneNumber built from the title and handed to controller.onPhoneNumberDecided. The pattern is the narrow gate: it admits an optional plus, ASCII digits, full stop, ordinary space, parentheses and the ASCII hyphen, and nothing else.

That is too narrow for titles composed for display on a phone. Such text probably often carries a left-to-right embedding mark in front of a number and a closing mark after it, a no-break space so the number does not wrap, or a no-break hyphen between groups. All of these look right to a reader and all of them fail the pattern. In locales with their own digits, the digits fail it as well. The cause is that the check judges the typography of the title when it should judge the number the title spells.

Take a title made of U+202A, then +1, a no-break space, (202), an ordinary space, 555, U+2011, 0143, and finally U+202C. Under the present lines the very first character is neither a plus nor in the character class, so the match fails and formatNumberToE164 is never called. The code goes on to the saved number for that title, and if there is none, to queryPhoneNumbers with the whole marked string. A phone book is unlikely to hold a contact under that name, so the user probably ends up with no recipient although the number is in plain sight. With the new lines the title is first reduced to "+1 (202) 555-0143". That is a plus followed by sixteen allowed characters, so it matches, and with a US country code formatNumberToE164 should accept it. The PhoneNumber then carries that plain string.

I considered widening the character class instead. That would let the marks through the gate, but the number would then be built from a string that still contains them, and whatever sends the message would have to cope. It would also count invisible characters towards the limit of 25. Using the E.164 result as the number would give a clean string too, but it would change what is passed on for every title that works today and is not already in that form, for instance turning "(202) 555-0143" into an international form. Reducing the title first and keeping E.164 purely as a check solves the problem without touching those cases.

The reduction goes by Unicode category, not by a list of code points. Format characters are dropped, space separators become an ordinary space, dash punctuation becomes a hyphen, and decimal digits become their ASCII value through Character.digit. Everything else is copied as it is, so a letter still makes the pattern fail, and a name like "Alice Smith" takes the same route as before. The categories cover the whole family of marks and dashes, whereas a hand-picked list would probably miss one sooner or later.

What matters most for safety is that every character the present pattern admits maps to itself. ASCII digits, the ordinary space and the ASCII hyphen are replaced by themselves, and the plus, full stop and parentheses fall through to the copy. So any title that passes today yields an identical string and therefore the same number. For the same reason I do not trim the result: a title with a leading ordinary space can match now, and its number keeps that space.

The saved number lookup and the phone book query stay on controller.title exactly as it arrived. Saved entries are probably stored under that same title, so looking them up by a reduced form could lose numbers that users have already chosen. The order of the sources stays too. This has one noticeable consequence: a marked title that also has a saved number now uses the number it spells, just as a plain numeric title already does. I think that is the consistent result.

Structurally, I move the title check into a small static method that returns a PhoneNumber or null. The first source then reads just like the second, with one local variable reused for both. The pattern becomes a compiled constant beside the controller field; calling matches() on its matcher still demands the whole string, as Pattern.matches does. The comment at the top of the file also needs to say that the title is reduced before it is judged, while the saved lookup is not.

A test should pin down that the marked title above decides on "+1 (202) 555-0143" without consulting the saved numbers, and that a plain "(202) 555-0143" is passed on unchanged. It should also cover a number in Arabic-Indic or full-width digits coming out in ASCII. For a title that is a name containing a no-break space, both the saved lookup and the query should receive the string with that character intact. A string of the right shape that formatNumberToE164 rejects must still fall through to the saved number.

@@ -2,7 +2,8 @@
  * Picks the recipient's phone number once the carrier verification payload arrives, and stores the
  * payload on the shared controller. If there is no payload, it asks the paired phone to start
  * carrier verification and stops there. Otherwise it tries three sources in order: the
- * notification title itself if it reads as a dialable number, then a number saved for that title,
+ * notification title itself if it reads as a dialable number once typographic characters are
+ * reduced to plain ones, then a number saved for that title exactly as it arrived,
  * and finally an asynchronous phone book query whose result goes to PhoneNumbersSubscriber. The
  * first two sources finish through controller.onPhoneNumberDecided.
  */
@@ -24,6 +25,9 @@
 
 /** {@link CwReactive$Subscriber} class for {@link CarrierVerificationPayload}. */
 final class PayloadSubscriber implements CwReactive$Subscriber<CarrierVerificationPayload> {
+  /** Shape of a dialable title, once {@link #toPlainText} has reduced it. */
+  private static final Pattern DIALABLE_TITLE = Pattern.compile("^\\+?[0-9. ()-]{6,25}$");
+
   private final SendMessageController controller;
 
   PayloadSubscriber(SendMessageController controller) {
@@ -56,20 +60,17 @@
       return;
     }
 
-    // Checks if the target search string is valid phone number for calling.
-    if (Pattern.matches("^\\+?[0-9. ()-]{6,25}$", controller.title)
-        && PhoneNumberUtils.formatNumberToE164(
-                controller.title, carrierVerificationPayload.countryCode_)
-            != null) {
-      // The number is built from the raw title, not the E.164 form, which serves only as a check;
-      // for example "555-0100" (eight allowed characters) passes the regex and is used as typed.
-      PhoneNumber phoneNumber = PhoneNumber.builder().setPhoneNumber(controller.title).build();
+    // Use the title itself if it spells a valid phone number for calling.
+    PhoneNumber phoneNumber =
+        numberFromTitle(controller.title, carrierVerificationPayload.countryCode_);
+    if (phoneNumber != null) {
       controller.onPhoneNumberDecided(phoneNumber);
       return;
     }
 
-    // Use the phone number saved for this recipient, if any.
-    PhoneNumber phoneNumber = controller.disambigPhoneNumberManager.getPhoneNumber(controller.title);
+    // Use the phone number saved for this recipient, if any. The lookup takes the title exactly as
+    // it arrived, so that numbers saved under it are still found.
+    phoneNumber = controller.disambigPhoneNumberManager.getPhoneNumber(controller.title);
     if (phoneNumber != null) {
       controller.onPhoneNumberDecided(phoneNumber);
       return;
@@ -80,4 +81,37 @@
             () -> controller.phoneNumbersProvider.queryPhoneNumbers(controller.title))
         .subscribe(new PhoneNumbersSubscriber(controller));
   }
+
+  /** Returns the number that the title spells, or null if it is not dialable in the country. */
+  private static PhoneNumber numberFromTitle(String title, String countryCode) {
+    String plainTitle = toPlainText(title);
+    if (!DIALABLE_TITLE.matcher(plainTitle).matches()
+        || PhoneNumberUtils.formatNumberToE164(plainTitle, countryCode) == null) {
+      return null;
+    }
+    // The E.164 form serves only as a check; the number keeps the grouping of the title, so
+    // "(202) 555-0143" is used as typed.
+    return PhoneNumber.builder().setPhoneNumber(plainTitle).build();
+  }
+
+  /**
+   * Drops invisible format marks and turns any kind of space, dash or decimal digit into its ASCII
+   * counterpart. All other characters, and titles already in plain ASCII, are kept as they are.
+   */
+  private static String toPlainText(String title) {
+    StringBuilder plain = new StringBuilder(title.length());
+    for (char c : title.toCharArray()) {
+      int type = Character.getType(c);
+      if (type == Character.SPACE_SEPARATOR) {
+        plain.append(' ');
+      } else if (type == Character.DASH_PUNCTUATION) {
+        plain.append('-');
+      } else if (type == Character.DECIMAL_DIGIT_NUMBER) {
+        plain.append(Character.digit(c, 10));
+      } else if (type != Character.FORMAT) {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
 }
